Every application built on this class registers all seven in-house links on start, with no way to leave one out. A subclass such as a test application cannot skip registrations that do not suit it. Subclasses should be able to opt out of individual links, while default behaviour stays unchanged.

Today onCreate walks every constant of InhouseLinkMultiDexEnumList and runs the matching registration, whatever the subclass is. Some of these registrations have process-wide effects. The PICASSO case calls Picasso.setSingletonInstance, and the comment beside it says Picasso throws if a singleton already exists. We have a Robolectric test application that extends this class and calls super.onCreate(). If that application is created more than once in the same process, the second creation would probably fail in the PICASSO case. Urban Airship and Fabric registration are probably also unwanted in such a setting. The only way out today is to not call super.onCreate(), and that also skips every other link's registration.

The simplest fix that fits the class is a protected hook that takes the current enum constant and returns whether to register it. By default it returns true for every link. The loop skips any constant for which it returns false. I prefer this to a set of excluded links passed in, or to a flag per link. The hook keeps the decision with the subclass, needs no state in this class, and leaves the switch as the single place that knows how each link is registered. It also matches how the FABRIC case already skips registration conditionally, through ConfigUtils.isDebuggableBuild, but makes the choice available per link to subclasses.

The default keeps behaviour as it is: every constant reaches the switch in declaration order, and an unmatched constant still reaches the default branch and throws. The one new edge is that a constant the subclass skips never reaches the switch, so it cannot trip the mismatch exception. The comment above the loop needs to say so, and the new method's documentation needs to say it too. Nothing else in the file has to change. The existing test subclass keeps compiling and behaving the same, because it does not override the hook.

For example, with no override, all seven cases run from FIREBASE to URBAN_AIRSHIP, just as now. With an override that returns false only for PICASSO, the loop still registers the other six links in order but never touches the Picasso singleton, so creating the application twice no longer throws. A test should pin down both cases: the default registers everything, and a skipped link's wrapper receives no host implementation.

@@ -48,9 +48,14 @@
 
         // Constants are visited in declaration order, so Firebase is registered first and Urban
         // Airship last. A constant added to the enum without a matching case below reaches the
-        // default branch, and its exception stops startup.
+        // default branch, and its exception stops startup, unless a subclass skips that constant.
         for (InhouseLinkMultiDexEnumList currentMultiDex : InhouseLinkMultiDexEnumList.values())
         {
+            // A subclass may opt out of individual links, for example a test application that
+            // must not replace the Picasso singleton more than once in the same process.
+            if (!shouldRegisterLink(currentMultiDex))
+                continue;
+
             switch (currentMultiDex)
             {
                 case FIREBASE:
@@ -86,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether the given link is registered when the application is created. Every link
+     * is registered by default; subclasses override this to leave out links that do not apply to
+     * them. A skipped link is not checked against the switch in onCreate.
+     *
+     * @param link the link about to be registered
+     * @return true to register the link, false to skip it
+     */
+    protected boolean shouldRegisterLink(InhouseLinkMultiDexEnumList link)
+    {
+        return true;
+    }
 }
